The font spinner adapter keeps the link between a row and its font file to itself. Code that uses it cannot find out which font file belongs to the selected row, cannot pick the row that matches a saved font file, and cannot get the typeface or the short label a row shows. Callers therefore have to rebuild the "fonts/" path and the cut-at-the-dot label on their own, and hope they match the spinner. The adapter should answer these questions itself, so a chosen font can be stored, restored and shown consistently. The spinner rows must look exactly as they do now.

Right now the adapter maps a position to two things and keeps both private. The label comes from the display name cut at its first dot. The typeface comes from `Typeface.createFromAsset` with `"fonts/" + fontName[position]`, inside a try block that swallows any failure. This work is written out twice, once in `getView` and once in `getDropDownView`, and the results are only ever applied to a `TextView`. A screen using the spinner that wants to remember the chosen font needs the file name, not the label. A screen that reopens with a saved font needs the matching row. A preview that draws sample text in the chosen font needs the typeface. None of these are reachable today, so each caller would have to copy the path prefix and the label rule and keep them in step with the adapter by hand.

My plan is to give the adapter a small public vocabulary for its own mapping. `getLabel(int)` returns the shown name. `getFontName(int)` returns the font file at a position, or null when there is none. `getFontPosition(String)` returns the position of a font file, or -1. `createTypeface(int)` returns the loaded typeface, or null. The two view methods then call `getLabel` and `createTypeface` instead of their inline copies, so the spinner and its callers share one definition. The `"fonts/"` prefix moves into a private constant because it is now used in one place that other code depends on.

I considered exposing the `fontName` array directly. That would hand out a mutable array and still leave callers to do bounds checks, build the path and catch exceptions. The accessors handle all of that once. `ArrayAdapter` already offers `getPosition(item)`, but it matches the display names. A saved setting is much more likely to be the file name, so a separate lookup over `fontName` is needed.

The failure behaviour has to stay the same. Today a position past the end of `fontName`, a null array, a null entry that becomes the path "fonts/null", or a missing asset all end in a swallowed exception, and `setTypeface` is never called. In the new version `getFontName` returns null for a null array or a position outside `0` to `fontName.length - 1`. `createTypeface` returns null for a null name or any exception from `createFromAsset`, and the views call `setTypeface` only when the result is non-null. So every one of those cases still leaves the row's typeface untouched, including a recycled `convertView`, exactly as before. The comment that describes the swallowed exception must be reworded, since no exception reaches the view code any more.

Labels must not change. For `"Serif.ttf"`, `indexOf('.')` is 5 and the row shows `"Serif"`. For `"Mono"`, the index is -1 and the row shows `"Mono"` whole. For `"A.B.ttf"`, the cut is still at the first dot, giving `"A"`. `getLabel` applies exactly this rule. In `getView` the hint branch still wins: when `hint` is set the closed spinner shows the hint, otherwise it shows `getLabel(position)`. A null display name already threw from `indexOf` and still will, since it reaches the same call inside `getLabel`.

For the lookup, suppose fontName is `{"Serif.ttf", "Sans.ttf"}` and displayName has two entries. `getFontPosition("Sans.ttf")` gives 1, `getFontPosition("Comic.ttf")` gives -1, and `getFontPosition(null)` gives -1 rather than throwing. One edge case needs care. The header comment requires the two arrays to be index-aligned, but nothing enforces equal length. If `fontName` is longer than the list of items, a match past `getCount()` would name a row the spinner does not have. I stop the search at the smaller of `fontName.length` and `getCount()`, so the position returned is always one the spinner can select.

The constructor signature stays as it is, so the existing construction from the new-item screen compiles and behaves unchanged. The unused `Activity` argument stays too, because removing it would break that caller. The `hint` field keeps its name and visibility. The header comment gains a sentence saying the mapping can now be queried, so whoever reads it next knows the accessors exist and that they depend on the same alignment.

A test should check the following. `getLabel` returns `"Serif"` for `"Serif.ttf"` and the whole name when there is no dot. `getFontName` returns null for -1, for `fontName.length`, and when the array is null. `getFontPosition` finds an existing file, returns -1 for an unknown name or null, and ignores `fontName` entries beyond `getCount()`. `createTypeface` returns null, not an exception, for a missing asset. At the view level, a row with a missing asset keeps the typeface it had, and a set hint still replaces the label in the closed view but not in the drop-down.

I am leaving typeface reuse out on purpose. `createTypeface` still loads on every call, as the views do today, which keeps this work to exposing the mapping without changing how often assets are read.

@@ -2,7 +2,8 @@
  * Spinner adapter that lists fonts. Each label shows its display name cut at the first dot and is
  * drawn in the typeface loaded from "fonts/" plus the fontName entry at the same position. That
  * means displayName and fontName must be index-aligned. When hint is set, the closed spinner shows
- * the hint instead of the item name.
+ * the hint instead of the item name. Callers can ask for the label, font file and typeface of a
+ * position, or find the position of a font file, so a saved font can be selected again.
  */
 package com.vallarel.sirklet;
 
@@ -18,6 +19,8 @@
 import com.vallarel.sirklet.adapter.SirkletSpinnerAdapter;
 
 class FontAdapter extends SirkletSpinnerAdapter {
+	private static final String FONT_DIR = "fonts/";
+	
 	protected String hint = null;
 	
 	private String[] fontName;
@@ -35,23 +38,16 @@
         TextView v = super.getView(position, convertView, parent);
         if(hint != null)
         	v.setText(hint);		
-        else {
-	        // For example, "Serif.ttf" shows as "Serif", while a name with no dot is shown whole.
-	        int endpos = getItem(position).indexOf('.');
-			if (endpos != -1)
-				v.setText(getItem(position).substring(0, endpos));
-			else
-				v.setText(getItem(position));
-		}
+        else
+        	v.setText(getLabel(position));
         sv.spinner_style(v);
         v.setPadding(15, 10, 15, 10);
         
-        // A missing asset or a fontName array shorter than position throws, and the exception is
-        // swallowed, so the row keeps the default typeface.
-        try {
-	    	Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + fontName[position]);
-	    	v.setTypeface(tf);
-        } catch (Exception e) {}
+        // A missing asset or a position with no fontName entry gives no typeface, so the row's
+        // typeface is left unchanged.
+        Typeface tf = createTypeface(position);
+        if (tf != null)
+        	v.setTypeface(tf);
         
        return v;
     }
@@ -63,21 +59,56 @@
 		// start from the same base TextView before their own padding and styling.
 		TextView v = super.getView(position, convertView, parent);
 		
-		int endpos = getItem(position).indexOf('.');
-		if (endpos != -1)
-			v.setText(getItem(position).substring(0, endpos));
-		else
-			v.setText(getItem(position));
+		v.setText(getLabel(position));
 		v.setPadding(15, 15, 15, 15);
 		v.setGravity(Gravity.CENTER);
 		sv.setDropDownStyle(v);
 		
-		try {
-	    	Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + fontName[position]);
-	    	v.setTypeface(tf);
-        } catch (Exception e) {}
+		Typeface tf = createTypeface(position);
+		if (tf != null)
+			v.setTypeface(tf);
         
 		sv.setSpinnerDropDownBg(parent);
 		return v;
 	}
+	
+	// The shown name: "Serif.ttf" gives "Serif", while a name with no dot is returned whole.
+	public String getLabel(int position) {
+		String name = getItem(position);
+		int endpos = name.indexOf('.');
+		if (endpos != -1)
+			return name.substring(0, endpos);
+		return name;
+	}
+	
+	// The font file at a position, or null when fontName has no entry there.
+	public String getFontName(int position) {
+		if (fontName == null || position < 0 || position >= fontName.length)
+			return null;
+		return fontName[position];
+	}
+	
+	// The spinner position whose font file equals name, or -1 when no listed row has it.
+	public int getFontPosition(String name) {
+		if (name == null || fontName == null)
+			return -1;
+		int count = Math.min(fontName.length, getCount());
+		for (int i = 0; i < count; i++) {
+			if (name.equals(fontName[i]))
+				return i;
+		}
+		return -1;
+	}
+	
+	// The typeface for a position, or null when it has no font file or the asset cannot be loaded.
+	public Typeface createTypeface(int position) {
+		String name = getFontName(position);
+		if (name == null)
+			return null;
+		try {
+			return Typeface.createFromAsset(getContext().getAssets(), FONT_DIR + name);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
